The count-down timer breaks on timer messages that carry missing or out-of-range values, and when a run reaches zero.

- A running message without a start time drops straight to 00:00.
- A message that arrives before the server time is known shows the full length instead of what is left.
- Negative seconds render as broken text.
- A length of zero or below is accepted.
- A run that counts down to 00:00 still counts as running, so its button reads "pause" and pressing it stops the timer at full length instead of restarting it.

Each device should show a sensible time, and a finished timer should behave as stopped.

The timer takes all of its state from the room's timer message in onTimerMessage. It copies totalSeconds and leftSeconds, derives endTs as startTime plus leftSeconds, and then, while running, corrects leftSeconds against RoomOperation.serviceTime in updateTime. Every value is trusted as it comes. The optInt and optLong fallbacks only cover a field that is absent or not a number, and even then the fallback is not always harmless.

The worst case is a running message without startTime. optLong returns 0, so endTs becomes just leftSeconds, for example 240, and that passes the endTs > 0 check in updateTime. Take a message with isStatus true, totalSeconds 300 and leftSeconds 240 that arrives at server time 1010. Today updateTime computes max(0, min(300, 240 - 1010)), which is 0. The popup shows 00:00, the tick finds nothing to take off, and running stays true, so the button reads "pause". With the change, a startTime that is not positive leaves endTs at 0, so updateTime never measures against it. The popup shows 04:00 and the local tick counts the run down from there.

The opposite happens when the server time is not known yet. If RoomOperation.serviceTime is still 0 when a message arrives, updateTime(0) takes min(totalSeconds, endTs - 0). For a run ending at 1240 with a length of 300 that is 300, so the popup jumps to 05:00 although 04:00 is left. A server time that is not positive carries no information about how far the run has got. So updateTime will skip the correction in that case, render what it has, and let the tick and the next real server time take over. Clamping alone cannot fix this, because the clamp is exactly what produces the 05:00.

The length itself can also be bad. A totalSeconds of 0 or below in a message is taken as it stands today. leftSeconds then falls back to that value, and the popup shows 00:00 or a negative time for a timer that nobody set that way. I will keep the current length whenever the message's value is not positive, in the same spirit as the existing fallback for a missing field. leftSeconds still falls back to totalSeconds when absent, but it is then held to the range 0 to totalSeconds.

That clamp covers the display problem too. show() formats leftSeconds / 60 and leftSeconds % 60 with %02d. With -5 that gives 0 and -5, so the text reads "00:-5". A leftSeconds of 900 against a length of 300 would show 15:00 while paused, because the clamp in updateTime only applies while running with a usable endTs. With the clamp in place, -5 becomes 0 and shows 00:00, and 900 becomes 300 and shows 05:00. I will put the clamp in one small private helper so onTimerMessage reads plainly. A one-line helper is enough; it only needs totalSeconds, which is already settled by the time it is used.

The end of a run is the second half of the problem. The tick stops posting itself once leftSeconds hits 0, but running stays true, and so does isUpdateTime. The label keeps reading "pause". The start listener's comment promises that a finished timer restarts at full length, but it publishes !running. With running still true, that is a pause carrying totalSeconds, because leftSeconds is 0. So the teacher's first press after a run ends stops the timer at full length, and only a second press starts it.

setMinutes is affected the same way. It refuses to change the length while running, so the add and less buttons do nothing on a finished timer until something else stops it.

I will introduce a private finish step. It sets leftSeconds to 0, clears running and isUpdateTime, removes the tick and renders. The tick calls it when its decrement reaches 0, instead of showing 00:00 and posting again to no effect. updateTime calls it when the server time says nothing is left, and returns, because finish already renders. onTimerMessage treats a running message with nothing left as already over: running becomes isStatus and leftSeconds > 0. A stale running message received after its end therefore arrives stopped, with "start" on the button.

I also considered publishing a stopped message from the teacher's device when the count reaches 0. I will not do that. Every device reaches 0 on its own from the same endTs. A publish would add traffic and a race between the teacher's message and each device's own finish. It would also change what the room's saved message holds, which late joiners and the server may rely on. Finishing locally leaves the message exactly as the teacher published it. A late joiner still works out 0 from it through updateTime and finishes the same way.

onTimerMessage calls updateTime before it posts the tick. Since updateTime can now finish the run, the post has to check running again. Otherwise a tick would be posted that does nothing on its first run. That is harmless, but it contradicts the comment about keeping at most one chain alive for a reason.

The rest of onTimerMessage keeps its order: showPopupWindow, then removeCallbacks, then the running branch. isUpdateTime still follows running. The comments on endTs and leftSeconds need to describe the new zero and range rules, and the tick's comment has to say that reaching 0 now ends the run through finish. The start listener's comment becomes accurate once a finished run is stopped, and I will make it say so. setMinutes gains a line noting that a run counted down to 0 counts as stopped.

Callers see no change in signatures. isShow, isShowing, dismiss, getInstance and resetInstance stay as they are. updateTime still takes the server time and still renders, except that a non-positive time no longer moves the count. isUpdateTime now turns false at the end of a run. Whatever drives updateTime from the room's UpdateTime probably checks that flag, so it simply stops calling updateTime for a timer that has nothing left to correct.

A test should pin down these cases:
- A running message without startTime keeps its leftSeconds and keeps running.
- A running message handled while serviceTime is 0 shows leftSeconds rather than totalSeconds.
- A totalSeconds of 0 or -60 keeps the previous length.
- A leftSeconds of -5 or above the length is clamped, and shows 00:00 or the full length.
- A running message with 0 left arrives stopped.
- Ticking the last second leaves running false and the button labelled start.
- After a finish, pressing start publishes isStatus true with the full length, and add changes the minutes again.

@@ -54,18 +54,27 @@
     private int totalSeconds = 300;
     private int leftSeconds = 300;
     private boolean running;
-    /** The server time (seconds) a running timer reaches 0. */
+    /**
+     * The server time (seconds) a running timer reaches 0, or 0 when the message carried no usable
+     * start time; then the local tick alone counts the run down.
+     */
     private long endTs;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Each tick takes one second off and posts itself again. The chain ends by itself once
-            // running is false or 0 is reached, and removeCallbacks in onTimerMessage and dismiss
-            // keeps at most one chain alive.
+            // running is false, reaching 0 ends the run through finish, and removeCallbacks in
+            // onTimerMessage, finish and dismiss keeps at most one chain alive.
             if (running && leftSeconds > 0) {
                 leftSeconds--;
-                show();
-                handler.postDelayed(this, 1000);
+                if (leftSeconds == 0) {
+                    // The last second is gone: the run is over on this device, and start now
+                    // offers a fresh run at full length.
+                    finish();
+                } else {
+                    show();
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -129,7 +138,8 @@
                 public void onClick(View v) {
                     // A toggle. While running it publishes a pause with the seconds left;
                     // otherwise it publishes a start from leftSeconds, or from totalSeconds once a
-                    // run has reached 0, so a finished timer restarts at full length.
+                    // run has reached 0 and stopped itself, so a finished timer restarts at full
+                    // length.
                     publish(!running, leftSeconds > 0 ? leftSeconds : totalSeconds);
                 }
             });
@@ -164,7 +174,7 @@
 
     private void setMinutes(int minutes) {
         // Minutes change only while stopped, and the change stays on this device until start
-        // publishes it.
+        // publishes it. A run that has counted down to 0 counts as stopped.
         if (!running) {
             totalSeconds = minutes * 60;
             leftSeconds = totalSeconds;
@@ -187,14 +197,23 @@
 
     /** The room's timer message (the teacher's own included). */
     public void onTimerMessage(Activity activity, View parent, JSONObject data) {
-        totalSeconds = data.optInt("totalSeconds", totalSeconds);
+        // A length that is missing, not a number or not positive keeps the current one, so the
+        // timer never shows a length of 0 or below.
+        int total = data.optInt("totalSeconds", totalSeconds);
+        if (total > 0) {
+            totalSeconds = total;
+        }
         // A missing field keeps the current value; without leftSeconds the timer shows its full
-        // length.
-        leftSeconds = data.optInt("leftSeconds", totalSeconds);
+        // length. A value outside 0..totalSeconds is held to it, so -5 shows 00:00 and 900 with a
+        // length of 300 shows 05:00.
+        leftSeconds = clampSeconds(data.optInt("leftSeconds", totalSeconds));
         // A run published at server time 1000 with 240 s left ends at 1240. A paused message also
-        // gets an endTs, but updateTime uses it only while running.
-        endTs = data.optLong("startTime") + leftSeconds;
-        running = data.optBoolean("isStatus");
+        // gets an endTs, but updateTime uses it only while running. Without a positive startTime
+        // the end cannot be worked out, and endTs stays 0 so updateTime never measures against it.
+        long startTime = data.optLong("startTime");
+        endTs = startTime > 0 ? startTime + leftSeconds : 0;
+        // A run with nothing left is already over, and arrives stopped.
+        running = data.optBoolean("isStatus") && leftSeconds > 0;
         // Follows running, so the room's UpdateTime drives only a running timer.
         isUpdateTime = running;
         showPopupWindow(activity, parent);
@@ -205,17 +224,44 @@
             // Makes up for time spent in transit: at server time 1010, the example above shows 230
             // s.
             updateTime(RoomOperation.serviceTime);
-            handler.postDelayed(tick, 1000);
+            // updateTime may already have found the run over; then no tick is needed.
+            if (running) {
+                handler.postDelayed(tick, 1000);
+            }
         }
     }
 
     /** The server's time (seconds): a running timer shows what is left at it. */
     public void updateTime(long serverTime) {
-        if (running && endTs > 0) {
+        // A server time that is not known yet (0 or below) would make every run look as long as
+        // its full length, so it leaves the count to the local tick.
+        if (running && endTs > 0 && serverTime > 0) {
             // Held between 0 and totalSeconds: endTs 1240 at server time 1300 gives 0, and a
             // server time earlier than startTime cannot show more than the set length.
             leftSeconds = (int) Math.max(0, Math.min(totalSeconds, endTs - serverTime));
-        }
+            if (leftSeconds == 0) {
+                // finish renders the stopped timer itself.
+                finish();
+                return;
+            }
+        }
+        show();
+    }
+
+    /** Seconds held between 0 and the set length. */
+    private int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(totalSeconds, seconds));
+    }
+
+    /**
+     * A run that has reached 0 stops on this device, without publishing: the room's message stays
+     * as the teacher sent it, and every device reaches 0 from it on its own.
+     */
+    private void finish() {
+        leftSeconds = 0;
+        running = false;
+        isUpdateTime = false;
+        handler.removeCallbacks(tick);
         show();
     }
 
